A hot-topic response carries a page total and an item total. Both are read during parsing, but neither can be reached afterwards, so a screen that pages through hot topics has to request pages until one comes back empty. Let callers ask for both totals once a response has been parsed. The returned tag and the two lists must behave as they do today.

The parse method already does the reading: it takes pageTotal and countTotal out of the response with optInt and puts them into two int locals. Nothing in the lines that follow picks them up before the topic array is fetched, and as locals they are gone when parse returns. The instance offers its topic list through getTopicList, but a caller who wants to know how many pages exist gets nothing, although the server has sent the number.

The smallest sound answer is to keep the two values on the instance and give each a getter, the same way the lists are held in private fields and handed out. I considered a ready-made "is there another page" answer instead, but that would need to know whether callers count pages from zero or one, and whether countTotal covers topics, news or both. These lines settle neither question, so I pass on the numbers as sent and leave the interpretation to the caller. Returning them through parse is not an option, since its long result carries the tag.

The totals need a different rule from the lists when one parser is used for several responses. Adding up totals would be meaningless, because each response describes the whole set, so the latest one that gets as far as this point simply replaces the values. The assignment stays after the early return of lTag, so a response rejected there leaves the earlier totals alone. An absent key still reads as 0, because I keep the plain optInt call, and 0 is also the value before any parse. The getters' comments should say so, since a caller cannot tell a missing total from a real zero. If something later in parse throws, the totals of that response are already stored, so callers should look at the returned tag first.

Take a successful response with pageTotal 4 and countTotal 37. Under the present lines both numbers land in locals and no caller can obtain them. Under the new ones getPageTotal gives 4 and getCountTotal gives 37. If the same parser then handles a successful response with pageTotal 5 and no countTotal, the getters give 5 and 0, not 9 and 37.

A test should pin down those two steps, plus a rejected response after a good one, where the totals must stay as they were. It should also check that a fresh parser reports 0 for both. One thing still has to be checked: ResponseParser should not already declare methods with these getter names and a conflicting signature. That is probably not the case, given that the values are kept only as locals here. Existing callers need no change, as the tag and the list getters keep their form.

@@ -39,6 +39,12 @@
 
     private ArrayList<MessageInfo>  topicList       = new ArrayList<>();
 
+    // Totals as sent by the server. Unlike the lists they are replaced, not added to, by each
+    // successful response.
+    private int                     pageTotal       = 0;
+
+    private int                     countTotal      = 0;
+
     @Override
     public long parse(String str) {
         // Stays -1 when the response has no TagCode at all; nothing is parsed in that case.
@@ -61,8 +67,9 @@
                     return lTag;
                 }
 
-                int pageTotal = json.optInt("pageTotal");
-                int countTotal = json.optInt("countTotal");
+                // Kept for the getters; optInt reads an absent total as 0.
+                pageTotal = json.optInt("pageTotal");
+                countTotal = json.optInt("countTotal");
 
                 JSONArray hotTopicList = json.optJSONArray("hotTopicList");
 
@@ -110,4 +117,20 @@
         return topicList;
     }
 
+    /**
+     * The pageTotal of the last response whose TagCode was 0. It is 0 when that response had no
+     * such key, or when no response has been parsed yet.
+     */
+    public int getPageTotal() {
+        return pageTotal;
+    }
+
+    /**
+     * The countTotal of the last response whose TagCode was 0. It is 0 when that response had no
+     * such key, or when no response has been parsed yet.
+     */
+    public int getCountTotal() {
+        return countTotal;
+    }
+
 }
